On the items page, browsing details means closing the panel, moving, and reopening it for every item. While an item's details are open, left and right should go straight to the previous or next unlocked item. Locked slots are skipped, and the panel stays open.

In renderItems the details panel and the grid navigation are exclusive branches. While the panel is open, that branch handles only back, and it starts the fade-out by setting myAlphaTarget to 0. Left and right are read only in the else branch, which runs when no panel is showing. So to compare two items the player must press back, wait for the fade-out, move, and press X again. Reading through the unlocked pickups this way is slow, especially when locked slots sit between them.

I want left and right inside the panel branch to pick the neighbouring unlocked item. I put the search in a small private helper. It walks from a start index by a step of -1 or +1, stays within the 31 item slots, and returns the first index whose lockedItems entry is above zero, or -1 at the grid edge. Reusing the else branch's plain currentItem++ would be wrong here. It could land on a locked slot, and then the panel condition lockedItems[currentItem]>0 would fail and the panel would vanish mid-fade. Skipping locked slots keeps the panel valid. When a target is found, I reset myAlpha to 0 so the new entry fades in and rises the same way as a fresh opening. myAlphaTarget stays at 255, and handleAlpha still runs afterwards on the same frame.

Stepping only happens while myAlphaTarget>0. The check sits after the back handling, so pressing back and a direction in the same frame, or pressing a direction during a fade-out, never reopens the panel. If no unlocked item lies in the chosen direction, nothing changes and no sound plays. The grid branch is untouched, so navigation with the panel closed behaves as today. Entities and worlds keep their current behaviour.

Example: slot 4 is unlocked, 5 and 6 are locked, 7 is unlocked, and the panel shows slot 4. Today, right does nothing. With the new lines, right selects 7 and restarts the fade at alpha 0. With the panel on slot 30, right calls the helper with start 31. The loop does not run, it returns -1, and the selection stays. A test should pin down the skip over locked slots and the no-op at both ends.

@@ -384,6 +384,25 @@
                 Audio.playSound(Audio.FX_UIDISAPPEAR);
             }
 
+            // Left and right step to the neighbouring unlocked item without closing the panel;
+            // the new entry fades in again. Ignored once a fade-out has started.
+            if (myAlphaTarget>0) {
+                int step = 0;
+                if (GameInput.anyLeftPressed(true,true)) {
+                    step = -1;
+                } else if (GameInput.anyRightPressed(true,true)) {
+                    step = 1;
+                }
+                if (step!=0) {
+                    int next = findUnlockedItem(currentItem+step, step);
+                    if (next>=0) {
+                        currentItem = next;
+                        myAlpha = 0;
+                        Audio.playSound(Audio.FX_UISELECT);
+                    }
+                }
+            }
+
             // Advanced after drawing, so this frame uses the alpha reached by the previous call.
             handleAlpha();
 
@@ -439,6 +458,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first unlocked item slot reached from start moving by step, or -1 when the edge
+     * of the 31 item slots comes first.
+     */
+    private static int findUnlockedItem(int start, int step) {
+        for (int i=start; i>=0 && i<31; i+=step) {
+            if (myCanvas.activePlayer.lockedItems[i]>0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
